When a device is paired again, a second key row is stored for the same unit next to the old one. Lookups then probably keep returning the older key, so the fresh pairing is not reused. Storing a key should replace the unit's existing key.

Today storePairingKey always calls helper.insertRow on AntKey with the unit id and the key, and never looks at what is already there. loadPairingKey runs "select key from AntKey where unitID = ..." with no ordering and takes whatever row moveToFirst lands on. Suppose unit 7 pairs once with key A and later with key B. The table then holds two rows for unit 7. Without an order clause SQLite probably returns them in rowid order, so the lookup yields A, the stale key. The documented purpose of the stored key is to be reused during subsequent pairings, and that breaks as soon as a device pairs a second time.

I want storing to act as "set the key for this unit". Before writing, I query AntKey for the unit id through the shared cursor and close it straight away. If a row exists, I update it with helper.updateRows using the same ContentValues and a unitID condition, the way the file already updates Activity and GarminUsbRun. If no row exists, I insert as today. Another option is to delete the unit's rows and then insert. That also works, but an update keeps the single row in place and reads more like "replace". A unique constraint on unitID would change the stored schema, so I leave that alone.

Databases that already hold duplicates still need a sensible answer. I make the lookup order by rowid descending so the most recently stored key wins. With the A/B example, loadPairingKey(7) returns B until the next store for unit 7. Once a unit has only one row, the order has no effect. I am relying on AntKey being an ordinary rowid table, which is probably the case for the table the upgrade step creates.

A test should store two different keys for the same unit and check that loadPairingKey returns the second one. It should also check that a first-time store for a new unit still inserts and loads back with the same length.

@@ -623,7 +623,17 @@
 		ContentValues values = new ContentValues();
 		values.put("unitID",unitId);			
 		values.put("key",key);
-		helper.insertRow("AntKey",values);
+		// A device that pairs again gets its key replaced, so each unit keeps a single key row.
+		String query = "select unitID from AntKey where unitID = "+unitId;
+		cursor = helper.query(query);
+		boolean exists = cursor.moveToFirst();
+		closeCursor();
+		if(exists){
+			AppLog.debug("replacing pairing key "+unitId);
+			helper.updateRows("AntKey",values,"unitID = "+unitId);
+		}else{
+			helper.insertRow("AntKey",values);
+		}
 	}
 	
 	/**
@@ -835,7 +845,9 @@
 	public final byte[] loadPairingKey(long unitId) {
 		AppLog.debug("retrieving pairing key "+unitId);
 		byte[] key = null;
-		String query = "select key from AntKey where unitID = "+unitId;
+		// Units paired more than once before keys were replaced may have several rows; the most
+		// recently stored key wins.
+		String query = "select key from AntKey where unitID = "+unitId+" order by rowid desc";
 		cursor = helper.query(query);
 		boolean ok = cursor.moveToFirst();
 		if(ok == false){
